Screens that show the recognition pages have to assemble each one from loose numeric lookups: one for the title, one for the VIP artwork, one for tab order. Home tab text and icons come only as two separate array ids. Nothing ties these together, so a reordered list silently mismatches a page, and there is no way from a page back to its tab. Callers should be able to get complete pages in tab order, a page's tab position, paired home tabs that fail clearly when the two arrays differ in length, and the configured tab types. Existing lookups must return what they return today.

The recognition pages have no description of their own in this code. What a page is has to be pieced together from three functions that each build a small list and index into it: getImageRecogTitle has four string resources, getVipDrawable has four drawables, and getTabOrder has the numbers 2, 0, 1, 3. The only statement that the first two belong together is a comment saying that index and type share the range 0 to 3.

That is fragile in a quiet way. If someone swaps two entries in the drawable list, everything still compiles and every call still succeeds, but a page shows the artwork of another one. The same goes for inserting a page: three lists have to grow in step, and forgetting one shows up only as an IndexOutOfBoundsException for the newest index, or as a wrong picture if the insertion is in the middle.

getTabOrder is the hardest of the three to read. It maps 0 to 2, 1 to 0, 2 to 1 and 3 to 3. I take v to be a tab position and the result to be a page index, which is probably right: position 0 then gives index 2, whose title is image_recognition_title and whose drawable is pay_sdk_vip_recognize, a natural first tab. How callers actually use it should still be checked, but the numbers it returns do not depend on my reading.

The direction matters because the mapping is not its own inverse. Index 0 sits at position 1, yet getTabOrder(0) is 2. A screen that holds a page index and wants to select the matching tab has nothing to call, and calling getTabOrder the wrong way round gives a plausible number in range, so nothing would complain. That makes an explicit inverse worth having, and its documentation should state its values next to the existing ones.

I want one record per page that carries title, drawable and tab position, and I want the existing functions to read from it. An enum suits this: the set of pages is fixed at build time, the declaration order can be the page index, and a new entry cannot compile without all three values. So RecognizePageInfo has PLANTS, ANIMAL, RECOGNIZE and PRIVILEGE, named after the drawables and, for the last, after the vip_privilege_detail1 title. The price is that the order of declaration now carries meaning, so the comment on the enum says that entries must not be reordered.

The alternative the code suggests is to leave the three lists alone and add a fourth one for the inverse, 1, 2, 0, 3. That is the smallest step, but it adds another table that has to agree with the rest. Storing tabPosition on each page and sorting by it lets both directions come from the same four numbers, so they can only disagree if two pages are given the same position or the positions do not run from 0 without a gap.

Taking concrete inputs, getTabOrder(0) today reads the first element of the list and returns 2. Under the new lines the pages sorted by tabPosition start with RECOGNIZE, whose index is 2, so the answer is again 2; positions 1, 2 and 3 give PLANTS, ANIMAL and PRIVILEGE, which are 0, 1 and 3. Going the other way, getTabPosition(2) returns 0, and there is no present function that answers that question at all.

For the resource lookups, getVipDrawable(1) returns pay_sdk_vip_animal today, and it still does because ANIMAL is the second entry and holds that drawable. getImageRecogTitle(3) resolves vip_privilege_detail1 through appContext both before and after. I keep the title as a resource id on the enum and resolve it in loadTitle on each request, so the text is not frozen when the enum class is first loaded.

Out-of-range arguments need the same care. getImageRecogTitle(4) and getVipDrawable(-1) now fail with IndexOutOfBoundsException from a list lookup, and the documentation says so. atIndex and atTabPosition also index plain lists, so the exception type stays. I do not want a fallback page here: a caller that passes 4 has a mistake, and showing some other page's title would hide it.

With the pages described once, a screen that builds the whole row can take inTabOrder and get four complete pages, instead of looping over numbers and calling three functions per step. I expose the list as a read-only List, since nobody should be able to rearrange the tabs through it.

The home tabs have a similar gap in a different form. getHomeTabDrawableArray and getHomeTabTextArray return only array ids, so whoever builds the home screen must read a string array, read a typed array, recycle it, and match the two by position. I add getHomeTabs on Context, which does that once and returns entries with position, title and icon id. The two id functions remain, because other screens probably call them already. I also do not connect home tabs to the recognition pages, since nothing here establishes that the arrays hold the same four things in the same order.

Two details in getHomeTabs deserve a decision. If the arrays differ in length, zipping them would silently drop a tab, so I throw IllegalStateException with both counts in the message: five texts and four drawables would otherwise become four tabs with one text missing. And an entry of the drawable array that is not a resource reference yields 0 as iconRes, which the comment on the type states. The typed array is recycled in a finally block, in a small private extension, so a failing read does not leak it; this needs the TypedArray import.

hasRecognizeTab answers yes or no for one type, but a screen that wants to build those tabs needs the list and its order. The array is already read in full on every call, so I pull that read out as getRecognizeTabTypes and let hasRecognizeTab ask it. The membership test is still an exact, case-sensitive string match. The opening comment also gains a short paragraph, because it speaks only of trial gating; no trial decision is involved in any of this.

A test should pin the four title and drawable ids by index, getTabOrder over 0 to 3 as 2, 0, 1, 3, and getTabPosition as 1, 2, 0, 3. A round trip, getTabPosition(getTabOrder(v)) being v for each position, also catches two pages sharing a position. Both -1 and 4 should still throw IndexOutOfBoundsException in each lookup. For the home tabs, a test with resources can check that getHomeTabs has as many entries as the text array and that every iconRes is non-zero, which would expose a mismatch in the arrays before a user opens the screen.

@@ -4,10 +4,14 @@
  * the global TryCounter.count. When tries run out, recordTry posts TrialEvent.TRIAL_CHANGED on the
  * flow bus. Most other checks are constant flags or combine them, and because isTrialMode returns
  * false, the global path with its limit of five tries is the live one.
+ *
+ * Also describes the recognition pages and the home tabs. RecognizePageInfo ties the title, VIP
+ * drawable and tab position of each page together, and the lookups by index read from it.
  */
 package com.tools.app.common
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import com.bjhytc.love.plants.R
 import com.`milavia`.report.sdk.FunReportSdk
@@ -19,6 +23,64 @@
 import com.tools.pay.PaySdk
 import sku.SkuInfo
 import vendor.VendorCheck
+
+/**
+ * One recognition page. The declaration order is the page index that getImageRecogTitle and
+ * getVipDrawable take, so entries must not be reordered. tabPosition is the place of the page in
+ * the tab row, counted from 0, and must be different for every page.
+ */
+enum class RecognizePageInfo(
+    val titleRes: Int,
+    val vipDrawableRes: Int,
+    val tabPosition: Int
+) {
+    PLANTS(
+        titleRes = R.string.title_image_recog_more_2,
+        vipDrawableRes = R.drawable.pay_sdk_vip_plants,
+        tabPosition = 1
+    ),
+    ANIMAL(
+        titleRes = R.string.title_image_recog_more_1,
+        vipDrawableRes = R.drawable.pay_sdk_vip_animal,
+        tabPosition = 2
+    ),
+    RECOGNIZE(
+        titleRes = R.string.image_recognition_title,
+        vipDrawableRes = R.drawable.pay_sdk_vip_recognize,
+        tabPosition = 0
+    ),
+    PRIVILEGE(
+        titleRes = R.string.vip_privilege_detail1,
+        vipDrawableRes = R.drawable.pay_sdk_vip_1,
+        tabPosition = 3
+    );
+
+    val index: Int
+        get() = ordinal
+
+    // Resolved on each call, so the text is not fixed when the enum is loaded.
+    fun loadTitle(): String = appContext.resources.getString(titleRes)
+
+    /**
+     * Both lookups throw IndexOutOfBoundsException for a number that has no page.
+     */
+    companion object {
+        private val byIndex: List<RecognizePageInfo> = values().toList()
+        private val byTabPosition: List<RecognizePageInfo> = byIndex.sortedBy { it.tabPosition }
+
+        fun atIndex(index: Int): RecognizePageInfo = byIndex[index]
+
+        fun atTabPosition(position: Int): RecognizePageInfo = byTabPosition[position]
+
+        fun inTabOrder(): List<RecognizePageInfo> = byTabPosition
+    }
+}
+
+/**
+ * One home tab as the resource arrays define it. iconRes is 0 when the entry of the drawable
+ * array is not a resource reference.
+ */
+data class HomeTabInfo(val position: Int, val title: String, val iconRes: Int)
 
 private val tagsPrimary = arrayListOf(
     "zhiWuShiBieWang",
@@ -138,27 +200,41 @@
 fun getHomeTabTextArray(): Int = R.array.recognize_all_home_tab_txt
 
 /**
- * index must be 0–3, as must type in getVipDrawable; other values throw IndexOutOfBoundsException
- * from the list lookup.
+ * The home tabs with text and icon already paired, in array order. Throws IllegalStateException
+ * when the two arrays differ in length, since a tab would then lack its text or its icon.
+ */
+fun Context.getHomeTabs(): List<HomeTabInfo> {
+    val titles = resources.getStringArray(getHomeTabTextArray())
+    val icons = resources.obtainTypedArray(getHomeTabDrawableArray()).readResourceIds()
+    check(titles.size == icons.size) {
+        "home tab arrays differ: ${titles.size} texts, ${icons.size} drawables"
+    }
+    return titles.mapIndexed { position, title ->
+        HomeTabInfo(position, title, icons[position])
+    }
+}
+
+/**
+ * Recycles the array, which must not be used afterwards.
+ */
+private fun TypedArray.readResourceIds(): List<Int> {
+    try {
+        return List(length()) { getResourceId(it, 0) }
+    } finally {
+        recycle()
+    }
+}
+
+/**
+ * index is a RecognizePageInfo.index and must be 0–3, as must type in getVipDrawable; other
+ * values throw IndexOutOfBoundsException from the list lookup.
  */
 fun getImageRecogTitle(index: Int): String {
-    val array = listOf(
-        R.string.title_image_recog_more_2,
-        R.string.title_image_recog_more_1,
-        R.string.image_recognition_title,
-        R.string.vip_privilege_detail1
-    )
-    return appContext.resources.getString(array[index])
+    return RecognizePageInfo.atIndex(index).loadTitle()
 }
 
 fun getVipDrawable(type: Int): Int {
-    val drawables = listOf(
-        R.drawable.pay_sdk_vip_plants,
-        R.drawable.pay_sdk_vip_animal,
-        R.drawable.pay_sdk_vip_recognize,
-        R.drawable.pay_sdk_vip_1
-    )
-    return drawables[type]
+    return RecognizePageInfo.atIndex(type).vipDrawableRes
 }
 
 /**
@@ -168,15 +244,30 @@
 fun isTrialRemaining(): Boolean = TryCounter.count < 5 && !PaySdk.isVip()
 
 /**
- * Maps v = 0, 1, 2, 3 to 2, 0, 1, 3.
+ * Maps v = 0, 1, 2, 3 to 2, 0, 1, 3, the index of the page at tab position v. getTabPosition goes
+ * the other way.
  */
 fun getTabOrder(v: Int): Int {
-    val order = listOf(2, 0, 1, 3)
-    return order[v]
+    return RecognizePageInfo.atTabPosition(v).index
+}
+
+/**
+ * Maps the page index 0, 1, 2, 3 to the tab position 1, 2, 0, 3. This is the inverse of
+ * getTabOrder and not the same mapping.
+ */
+fun getTabPosition(index: Int): Int {
+    return RecognizePageInfo.atIndex(index).tabPosition
+}
+
+/**
+ * The tab types of the config array, in its order.
+ */
+fun Context.getRecognizeTabTypes(): List<String> {
+    return resources.getStringArray(R.array.recognize_all_tab2_config).toList()
 }
 
 fun Context.hasRecognizeTab(type: String): Boolean {
-    return resources.getStringArray(R.array.recognize_all_tab2_config).contains(type)
+    return getRecognizeTabTypes().contains(type)
 }
 
 fun recordTry(tag: String) {
